A format constant such as String4DRectangularArray says what it stands for only through its spelling. Code holding one cannot ask for the element type, the number of dimensions or whether the layout is rectangular, and code holding a Java array can reach the right constant only by assembling its name as text.

Let callers ask a format for those three facts, and find the format for a given array class and layout, with a clear IllegalArgumentException when none exists. Formats that are not arrays should say so. Codes, constant names, wire bytes and existing lookups must stay as they are.

The enum ties each data format to a short code and does that job well, but the code is the only fact a constant carries. Int1DArray holds 2, String4DRectangularArray holds 70, GaiaTime holds 101. That the first is a one-dimensional array of ints and the second a rectangular four-dimensional array of strings is stated in the identifier and nowhere else. The code field is the only instance state, and it is private.

The cost falls on the code around it. DalFormatSerializer picks its format with FormatType.valueOf(typeCodeName), so a string has to be put together that happens to match a constant. If the spelling is off, valueOf complains about a missing enum constant, which says little about the array that could not be handled. On the other side, DalSerialization gets a constant back from getFormatType and has nothing to ask it except its identity.

So I want two things: a format that can describe its shape, and a lookup from a shape to a format. The natural key for the lookup is the Java array class. A class such as int[].class already fixes both the element type and the number of dimensions, so the only extra input is whether the caller wants the rectangular layout. That bit cannot come from the class, because a jagged and a rectangular array of the same depth share one class.

The main choice is where the shape comes from. The obvious way is to give every constant three more constructor arguments. That repeats on each line what its name already says, and the two could drift apart: a pasted line with the wrong boolean would compile and send data under the wrong format. The names are already binding, since the valueOf call depends on them, so I read the shape from the name and state the rule in a comment above the first constant. The numeric codes also seem to follow a pattern, but deriving types from arithmetic on them would be obscure, and nothing promises that future codes keep it.

The constructor can do this because name() is already set when an enum constructor body runs. What it may not do is touch a static field of the enum that is not a compile-time constant. The present comment makes that point about MAX_FORMAT_CODE, and the same limit applies to anything new. The two suffixes are therefore plain string constants, and the comment has to mention them too. A static table of element types would break the rule, so the candidates live in a local array inside a helper method.

Take String4DRectangularArray. Today its constructor checks 70 against the range and stores it, and that is all. With the new lines the name ends in DRectangularArray, so rectangular becomes true. The name has 24 characters and the suffix 17, which puts the digit at index 6. That character is 4, so there are four dimensions, and the text before it is String, which resolves to String.class. Looking up String[][][][].class with the rectangular flag then gives this constant.

Int1DArray takes the other suffix, DArray, which has 6 characters out of 10. The digit sits at index 3 and reads 1, and the remaining Int matches int.class. The comparison ignores case because the constants capitalise names that Java writes in lower case for primitives. A rectangular name does not end in DArray, since the characters before its final Array are not a D, so the two suffixes cannot be confused.

GaiaTime ends in neither suffix. It gets a null element type, zero dimensions and false for rectangular, and it stays out of both array maps. I prefer that to throwing from the accessors, because code that handles any format needs a cheap way to tell arrays from the rest, and a dimension count of zero is a direct answer. The accessor comments say so.

Reading names has one weak spot: a badly named constant. If the element part is unknown, the helper throws an IllegalArgumentException. Two digits, as in a hypothetical Int12DArray, leave Int1 as the element and fail the same way. A digit of 0, or a character that is no digit at all, gets as far as building the map and fails when the array class is created. All of these stop class initialization, which is already how a duplicate code is treated. A name that lacks the D before Array simply counts as no array, which is why the rule is written down next to the constants.

For the lookup I keep two static maps, one per layout, filled from values() in the same way as formatMap. The existing map relies on constants being initialized before other static fields, and the new ones rely on the same order. A second constant with the same array class and layout is rejected while the map is built, just as a shared code is. A composite key class would fold the two maps into one, but it would bring in a type of its own for the sake of a single boolean.

I treat the element types as primitives, plus String. The names Int and Char point that way, and primitive arrays are probably what the serializers handle, but this should be checked before DalFormatSerializer moves over to the lookup. Integer[].class finds nothing and throws. I would rather have that than quietly map a boxed array, which can hold nulls, to a format meant for primitives.

A one-dimensional array class combined with the rectangular flag is another refusal if no constant covers it. I considered ignoring the flag in that case, since a flat array is trivially rectangular, but then the returned format would contradict the argument. The exception names the layout and the class, so the caller sees at once which combination is unsupported. A null class ends in the same exception, because the map has no null key.

Nothing changes on the wire. serializedFormatType still writes the code with the top bit of the upper byte set, and getFormatType still ends by returning the constant it found or rejecting an unknown code. No constant is renamed or given another number, so the valueOf call, the read path and the registration of GaiaTime keep what they get now. The header comment does need to change, because the constructor no longer only checks a range and there is more than one map.

A test should walk over values() and, for every constant with a dimension count above zero, rebuild the array class from the element type and the count, look it up with the constant's own layout and expect the same constant back. It should also pin a few literal cases, such as int[].class without the flag giving Int1DArray, so that a mistake made consistently in both directions cannot hide. GaiaTime reporting null, 0 and false, and Integer[].class being refused, complete the picture. A check that Int1DArray still serializes to 0x80, 0x02 guards the stored format.

@@ -1,18 +1,24 @@
 /*
  * Gives each serializable data format a unique positive short code and converts between codes and
  * a two-byte tag on the wire. The enum constants are built first, each constructor checking its
- * code range. The static formatMap is then filled from values(), and class initialization fails if
- * two constants share a code. serializedFormatType writes the tag with the top bit set, and
+ * code range and reading the array shape from the constant's name. The static maps are then filled
+ * from values(), and class initialization fails if two constants share a code or an array shape.
+ * getArrayFormatType finds the format for a Java array class.
+ * serializedFormatType writes the tag with the top bit set, and
  * getFormatType demands that bit, strips it and looks the remaining 15-bit code up in formatMap.
  */
 package gaia.cu1.tools.dal.jdbc.serialize;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public enum FormatType
 {
+	// Array formats must be named <element type><one digit>DArray or <element type><one
+	// digit>DRectangularArray: the constructor reads the shape from the name. Any other name
+	// stands for a format that is not an array.
 	Int1DArray(2),
 	Long1DArray(3),
 	Float1DArray(4),
@@ -83,11 +89,17 @@
 	Boolean4DRectangularArray(69),
 	String4DRectangularArray(70),
 	
+	// not an array, so it has no element type and no dimensions
 	GaiaTime(101);
 
 	
 	
 	private final short code;
+	
+	// null, 0 and false for a format that is not an array
+	private final Class<?> elementType;
+	private final int dimensions;
+	private final boolean rectangular;
 	
 	/**
 	 * Enum constants are initialized before other static fields, so by the time buildHashMap runs,
@@ -95,11 +107,19 @@
 	 */
 	private static HashMap<Short, FormatType> formatMap = buildHashMap();
 	
+	// array formats by Java array class, one map per layout
+	private static HashMap<Class<?>, FormatType> arrayMap = buildArrayMap(false);
+	private static HashMap<Class<?>, FormatType> rectangularArrayMap = buildArrayMap(true);
+	
+	private final static String ARRAY_SUFFIX = "DArray";
+	private final static String RECTANGULAR_ARRAY_SUFFIX = "DRectangularArray";
+	
 	// NOTE: This must not be 0!!!
 	public final static short MAX_FORMAT_CODE = 32767;
 	
 	/**
-	 * The constructor may read MAX_FORMAT_CODE only because it is a compile-time constant. The
+	 * The constructor may read MAX_FORMAT_CODE and the two name suffixes only because they are
+	 * compile-time constants. The code
 	 * range 1..32767 keeps each code within 15 bits, leaving the top bit of the upper byte free as
 	 * the tag marker.
 	 */
@@ -112,6 +132,23 @@
 		else
 		{
 			code = (short) in_code;
+		}
+		
+		rectangular = name().endsWith(RECTANGULAR_ARRAY_SUFFIX);
+		
+		if (rectangular || name().endsWith(ARRAY_SUFFIX))
+		{
+			// The digit stands right before the suffix and the element type before the digit.
+			int suffixLength = (rectangular ? RECTANGULAR_ARRAY_SUFFIX : ARRAY_SUFFIX).length();
+			int digitIndex = name().length() - suffixLength - 1;
+			
+			dimensions = Character.digit(name().charAt(digitIndex), 10);
+			elementType = findElementType(name().substring(0, digitIndex));
+		}
+		else
+		{
+			dimensions = 0;
+			elementType = null;
 		}
 	}
 	
@@ -131,6 +168,47 @@
 		
 		return map;
 	}
+	
+	private static HashMap<Class<?>, FormatType> buildArrayMap(boolean rectangular)
+	{
+		HashMap<Class<?>, FormatType> map = new HashMap<Class<?>, FormatType>();
+		
+		for (FormatType ft : FormatType.values())
+		{
+			if ((ft.elementType != null) && (ft.rectangular == rectangular))
+			{
+				// an empty array with the right number of dimensions supplies the class
+				Class<?> arrayClass = Array.newInstance(ft.elementType, new int[ft.dimensions]).getClass();
+				
+				if (map.put(arrayClass, ft) != null)
+				{
+					throw new IllegalArgumentException("Array shape of " + ft + " already exists!");
+				}
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Called from the constructor, so it must not use any static field that is not a compile-time
+	 * constant. Case is ignored because the constants write int as Int.
+	 */
+	private static Class<?> findElementType(String elementName)
+	{
+		Class<?>[] candidates = { int.class, long.class, float.class, double.class, short.class,
+				byte.class, char.class, boolean.class, String.class };
+		
+		for (Class<?> candidate : candidates)
+		{
+			if (candidate.getSimpleName().equalsIgnoreCase(elementName))
+			{
+				return candidate;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown element type: " + elementName);
+	}
 		
 	/**
 	 * This is the inverse of serializedFormatType. For example, bytes 0x80, 0x65 give ((0x00) <<
@@ -151,6 +229,23 @@
 		if (value == null)
 		{
 			throw new IllegalArgumentException("Unknown type code: " + code);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Finds the format for a Java array class, for example Int1DArray for int[].class. The class
+	 * cannot tell a rectangular array from a jagged one, so the caller has to name the layout.
+	 */
+	public static FormatType getArrayFormatType(Class<?> arrayClass, boolean rectangular) throws IllegalArgumentException
+	{
+		FormatType value = (rectangular ? rectangularArrayMap : arrayMap).get(arrayClass);
+		
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No " + (rectangular ? "rectangular " : "")
+					+ "array format for: " + arrayClass);
 		}
 		
 		return value;
@@ -163,4 +258,22 @@
 		os.write((byte) ((formatType.code >> 8) + 128));
 		os.write((byte) (formatType.code & 255));
 	}
+	
+	/** The innermost element type, for example int.class, or null if this is not an array format. */
+	public Class<?> getElementType()
+	{
+		return elementType;
+	}
+	
+	/** The number of array dimensions, or 0 if this is not an array format. */
+	public int getDimensions()
+	{
+		return dimensions;
+	}
+	
+	/** True only for array formats with the rectangular layout. */
+	public boolean isRectangular()
+	{
+		return rectangular;
+	}
 }
